When sharing an activity, the WeChat button takes its label from the login hint text, although it shares to a friend and signs nobody in. It should carry the same share-to-friend label as the other share lists, so users can tell what the button does.

In getShareListInActivity the first entry is built with the ico_share_article_wx icon, size 41 by 41, margin 10 and type 0, but its label is context.getString(R.string.login_weixin_hint). By its name that resource belongs to signing in, while this button sends content to a contact. The cause is simply the wrong resource id. The code around it even records the oddity, since the comment lists login_weixin_hint among the labels this list has for itself.

The right text already exists: text_share_to_wx_friend is what the article, app and second-hand lists put on the same target. Reusing it is better than introducing a new string, which would need its own wording and translations and could drift from the others. Rewording login_weixin_hint itself would be worse, because a login screen probably relies on it. The QQ zone label, article_share_to_qzone_text, also differs from the article list, but its name is that of a share label, so I leave it and the order alone.

Take the first call on a fresh instance. Under the present lines activityShareList is empty, so the else branch builds the type 0 entry with whatever login_weixin_hint resolves to; if that hint were worded as "Sign in with WeChat", the share button would say exactly that. Under the new lines the same call resolves text_share_to_wx_friend, and changing the login hint no longer affects sharing. Icon, size, margin and type 0 stay as they are, so whatever acts on the type number should see no difference.

Two comments become false and have to follow: the one naming the list's own labels, and the one saying that the first label differs from the article list. The callers I know of ask for the article and app lists, so their buttons do not change. A test should pin that the first activity entry has type 0 and the text of text_share_to_wx_friend, and that the QQ zone entry still uses article_share_to_qzone_text.

@@ -127,9 +127,10 @@
      */
     public List<ShareButton> getShareListInActivity() {
 
-        // Checks and fills activityShareList. Its own labels (login_weixin_hint,
-        // article_share_to_qzone_text) and its order, with QQ zone before QQ, do not depend on the
-        // other lists of this instance.
+        // Checks and fills activityShareList. The WeChat label, text_share_to_wx_friend, is the one
+        // the article, app and second-hand lists use too. Only the QQ zone label
+        // (article_share_to_qzone_text) and the order, with QQ zone before QQ, are particular to
+        // this list. Neither depends on the other lists of this instance.
         if (activityShareList != null && activityShareList.size() > 0) {
 
         } else {
@@ -137,14 +138,14 @@
             ShareButton wxShare = new ShareButton(
                     context,
                     R.drawable.ico_share_article_wx,
-                    context.getString(R.string.login_weixin_hint),
+                    context.getString(R.string.text_share_to_wx_friend),
                     41,
                     41,
                     10,
                     0
             );
-            // Same icon, label and type as the article list's second entry. Only the first and QQ
-            // zone labels differ between these two lists.
+            // Same icon, label and type as the article list's second entry. Only the QQ zone label
+            // and the order of the two QQ entries differ between these two lists.
             ShareButton wxpyShare = new ShareButton(
                     context,
                     R.drawable.ico_share_article_wxpy,
